The application selection page always offers every unlocked application under the same fixed sentence, "Select an Application." A wizard that can only work with some applications cannot narrow that list or say why it is shorter, so users can pick one that leads nowhere.

Let a wizard restrict the offered applications by its own condition and supply its own help text, both applied when the page is initialized. Locked applications must never appear. If the restriction leaves nothing, the page should say so, and an immediately updated application name must not linger. Wizards that set nothing must see no difference.

The choice of applications on this page is decided by a single statement during initialization: the databook copy gets a filter of LOCKED equal to N, and nothing else takes part. The sentence above the table is equally fixed, a literal passed to infoLabel when the page is constructed. The page has one switch a wizard can set, updateImmediate, and that concerns when the name is written, not what is offered. So a wizard that only makes sense for certain applications has no way to say so.

The cost falls on the user. If a wizard needs applications with some particular property, every other unlocked application still appears, can be selected, and only turns out to be wrong later. The page is the natural place to prevent this, because it already owns a private copy of the databook and already filters it. What is missing is a way for the host wizard to contribute to that filter.

I want the contribution to be an ICondition, not a list of application names. The page already speaks in conditions from the same package, since the locked filter is an Equals, and a condition can express names, categories or any other column the applications databook carries. A name list would force each wizard to read the applications first and work out the names itself, which duplicates what the databook does well.

The wizard's condition must add to the locked rule and never replace it. If I simply handed the caller's condition to setFilter, a wizard that forgot about LOCKED would start offering locked applications. So createApplicationFilter always starts from the Equals on LOCKED and, when a condition is present, joins the two with And. With no condition it returns the plain Equals, which is exactly what the databook receives today.

Take three applications as an example: CRM and Shop with LOCKED set to N, and Legacy with LOCKED set to Y. At present the filter lets CRM and Shop through, whatever the wizard needs. With a condition of NAME equal to CRM, the new filter requires LOCKED equal to N and NAME equal to CRM, so only CRM remains. With no condition set, CRM and Shop are both offered as before.

The awkward case is a condition that matches nothing offerable. With NAME equal to Legacy the combined filter rejects all three rows, because Legacy fails the locked half and the others fail the name half. An empty table under "Select an Application." would be a poor instruction, so the label then reads "No matching Application available." I decide this by asking the databook for its first row, not by its row count, because a count may only cover rows already fetched, whereas asking for row 0 should make the databook load that far.

I limit that message to pages with a condition. A system without any unlocked application shows an empty table under the usual sentence today, and one could argue that it deserves a better text as well. But wizards that set nothing should see no difference, and keeping applicationFilter in the check makes that easy to verify.

When the list is narrowed but not empty, the user may wonder where the other applications went. The wizard knows the reason and the page does not, so the wizard should be able to supply the sentence. I keep this as a separate property with the current sentence as its default, and null brings the default back. The constructor uses the same field, so the text exists only once, as a constant. If a wizard supplies its own text and the list turns out empty, the empty message wins, because an invitation to choose is wrong when there is nothing to choose.

The next question is when a new condition should take effect. Applying it straight from the setter looks convenient, but it would call setFilter on a databook that the table and the search panel are already bound to. The search panel probably builds on the filter it finds when it receives the databook, so changing that filter behind its back could lose one or the other. Initialization makes a fresh copy and sets the filter before any of that, so I let both settings wait for the next init call and say so in their comments. A wizard that changes its mind calls init again.

The search panel still deserves a check before this goes in. It has to respect the databook's filter today, otherwise a search would bring locked applications back, and the combined condition arrives at exactly the same point through the same setFilter call. I therefore expect it to carry over, but it should be confirmed by typing a search on a restricted page.

Immediate mode needs one more step. As the comment ahead of WizardUtil.selectApplication says, the listener is registered beforehand, so a selection made there already updates the wizard data. That works when something gets selected. Suppose the page first ran unrestricted with Shop selected and APPLICATION_NAME set to Shop, and is then initialized again with a condition nothing satisfies. No row can be selected, and I cannot count on a selection event arriving, so Shop could stay in the wizard data although it is no longer offered. After the selection call I therefore write null to APPLICATION_NAME when immediate mode is on, a condition is set and the selected row is below 0. It remains to be checked that the wizard's data store accepts null as a value.

I do not extend that reset to unrestricted pages, for the same reason as with the message. Without a condition the check is false at applicationFilter, and the wizard data is left as the selection call and its events leave it. DeployDatabaseWizard constructs the page with only the wizard and then calls init; it sets neither property, so it gets the same filter as now, and the label is merely given its present sentence a second time.

Compatibility otherwise looks simple. The constructor keeps its signature, so existing wizards compile unchanged, and everything public that I bring in is optional. I considered a second constructor taking the condition, but a setter matches how updateImmediate is already handled and also serves a page that is initialized more than once. The class comment should mention both options, since a wizard author will look there first.

Tests should pin down the combinations: no condition offers all unlocked applications under the default sentence; a condition on one unlocked name offers only that one under the wizard's own text; a condition on a locked name offers nothing and shows the empty message. A further case should initialize twice in immediate mode, first open and then with a condition nothing meets, and expect no application name in the wizard data. Finally, clearing the condition and initializing again should bring back the full list and the normal text.

@@ -10,13 +10,25 @@
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.model.IDataBook;
 import jvx.rad.model.ModelException;
+import jvx.rad.model.condition.And;
 import jvx.rad.model.condition.Equals;
+import jvx.rad.model.condition.ICondition;
 
 /**
  * The wizard page to select the application which should be deployed.
+ * <p>
+ * All unlocked applications are offered by default. A wizard which can only work with some of them
+ * restricts the list with {@link #setApplicationFilter(ICondition)} and explains the restriction to
+ * the user with {@link #setInfoText(String)}.
  */
 public class SimpleAppSelectionPage extends WizardPage
 {
+  /** The helptext as long as no other text was set. */
+  private static final String DEFAULT_INFO_TEXT = "Select an Application.";
+  
+  /** The text to show if the application filter leaves no application to select. */
+  private static final String EMPTY_INFO_TEXT = "No matching Application available.";
+  
   private UIFormLayout formLayout = new UIFormLayout();
   
   /** The label to show helptext. */
@@ -34,6 +46,12 @@
   /** Update immediate? */
   private boolean updateImmediate;
   
+  /** The additional condition for offered applications, <code>null</code> for no restriction. */
+  private ICondition applicationFilter;
+  
+  /** The helptext above the application table. */
+  private String infoText = DEFAULT_INFO_TEXT;
+  
   /**
    * Creates a new instance of <code>SimpleAppSelectionPage</code>.
    * 
@@ -48,7 +66,7 @@
     
     setForwardOnDoubleClicked(appTable);
     
-    infoLabel.setText("Select an Application.");
+    infoLabel.setText(infoText);
     
     // Only the height is fixed so the table keeps room for about a screen of applications; width 0
     // leaves the width to the form layout.
@@ -126,7 +144,53 @@
   }
   
   /**
-   * Initializes the page with a copy of the applications databook.
+   * Sets an additional condition for the offered applications. The condition may use all columns of
+   * the "applications" databook. Locked applications are never offered, whatever the condition says.
+   * <p>
+   * The condition takes effect with the next call of {@link #init()}. If it changes after the page
+   * was initialized, {@link #init()} has to be called again.
+   * 
+   * @param pApplicationFilter the condition or <code>null</code> to offer all unlocked applications.
+   */
+  public void setApplicationFilter(ICondition pApplicationFilter)
+  {
+    applicationFilter = pApplicationFilter;
+  }
+  
+  /**
+   * Gets the additional condition for the offered applications.
+   * 
+   * @return the condition or <code>null</code> if all unlocked applications are offered.
+   */
+  public ICondition getApplicationFilter()
+  {
+    return applicationFilter;
+  }
+  
+  /**
+   * Sets the helptext above the application table, e.g. to explain why only some applications are
+   * offered. Like the application filter, it takes effect with the next call of {@link #init()}.
+   * 
+   * @param pInfoText the helptext or <code>null</code> to use the default text.
+   */
+  public void setInfoText(String pInfoText)
+  {
+    infoText = pInfoText != null ? pInfoText : DEFAULT_INFO_TEXT;
+  }
+  
+  /**
+   * Gets the helptext above the application table.
+   * 
+   * @return the helptext.
+   */
+  public String getInfoText()
+  {
+    return infoText;
+  }
+  
+  /**
+   * Initializes the page with a copy of the applications databook. The copy contains the unlocked
+   * applications which fulfil the application filter, if one is set.
    * 
    * @throws Throwable if the initialization fails.
    */
@@ -146,7 +210,7 @@
     // "applications" databook.
     dataBook = copyDataBook(getDataBook("applications"));
     
-    dataBook.setFilter(new Equals("LOCKED", "N"));
+    dataBook.setFilter(createApplicationFilter());
     dataBook.setReadOnly(true);
     dataBook.addControl(this);
     dataBook.eventAfterRowSelected().addListener(this, "doUpdateAppSelection");
@@ -158,6 +222,52 @@
     // The listener is registered before this call, so a selection made here already updates the
     // wizard data in immediate mode.
     WizardUtil.selectApplication(this, dataBook);
+    
+    // If the application filter leaves no selected row, the name from an earlier initialization is
+    // not on offer any more and must not stay in the wizard data.
+    if (updateImmediate && applicationFilter != null && dataBook.getSelectedRow() < 0)
+    {
+      setWizardData("APPLICATION_NAME", null);
+    }
+    
+    updateInfoLabel();
+  }
+  
+  /**
+   * Creates the filter for the offered applications. The application filter can only restrict the
+   * unlocked applications further, it never replaces the check for locked applications.
+   * 
+   * @return the filter for the databook.
+   */
+  private ICondition createApplicationFilter()
+  {
+    ICondition unlocked = new Equals("LOCKED", "N");
+    
+    if (applicationFilter == null)
+    {
+      return unlocked;
+    }
+    
+    return new And(unlocked, applicationFilter);
+  }
+  
+  /**
+   * Shows the helptext, or a notice if the application filter leaves no application to select.
+   * 
+   * @throws ModelException if the applications could not be read.
+   */
+  private void updateInfoLabel() throws ModelException
+  {
+    // The first row is requested instead of the row count, because the count may only cover rows
+    // which are already fetched.
+    if (applicationFilter != null && dataBook.getDataRow(0) == null)
+    {
+      infoLabel.setText(EMPTY_INFO_TEXT);
+    }
+    else
+    {
+      infoLabel.setText(infoText);
+    }
   }
 
 
